Voodoo Regen's tuning numbers are written as bare literals inside the activation code, and the comments repeat each one. The two Regeneration effects must last equally long but are set separately. The heal cap is a literal 12 with "six mobs" spelled out beside it. Changing any value means editing code and comment together, so they can drift apart. The activation method also mixes the per-mob curse and the heart particles into one long body. Each value should be stated once, and the steps should be easy to read. Gameplay must stay exactly as it is.

Today `onActivate` does four things in one body. It gives the shaman Regeneration with the literal arguments 200 and 2. It walks every living entity inside the inflated bounding box. Other players get Regeneration with 200 and 1. Every other entity gets Wither and Weakness for 120 ticks plus a burst of witch particles. The shaman is then healed by `Math.min(cursed * 2f, 12f)`, and thirty heart particles are scattered around them. Almost every one of these numbers also appears in a comment: "Regeneration III for 200 ticks (10 s)", "Wither I and Weakness I for 120 ticks (6 s)", "capped at 12 (six mobs)". So each tuning value lives in two places, and in the case of the regen length in four.

The real weakness is that nothing ties these copies together. If someone shortens the shaman's regen, nothing reminds them that the ally regen uses the same length, and the comment goes stale. If someone raises the heal per mob, the "six mobs" remark quietly becomes false. This is a small class whose whole job is these numbers, so they should be named once at the top. The comments then only need to say what each value is for.

I want named constants next to `RADIUS`. `REGEN_TICKS` is shared by both regen effects, since they are meant to match. `SELF_REGEN_AMPLIFIER` and `ALLY_REGEN_AMPLIFIER` keep the III and II tiers distinct. `CURSE_TICKS` holds the curse length, and `HEAL_PER_CURSE` and `MAX_CURSE_HEAL` hold the heal rule. The short javadocs on the constants carry the tick-to-seconds explanation once. The inline comments in `onActivate` are trimmed so they no longer restate the values. I leave the Wither and Weakness amplifier 0 as a literal. Level I is the natural default, and a constant for it would add noise rather than remove duplication.

The second half is structural. The curse on a single mob and the heart burst are self-contained, and each needs only the level plus one entity. I pull them into private static helpers, `curse(level, e)` and `spawnHearts(level, player)`. The loop then reads as: skip self, charm allies, curse the rest, count. I considered one helper that applies any list of effects to an entity. With only two effects and one call site, that would be more machinery than duplication, so I keep it simple.

Behaviour must be identical, and I check the subtle parts. The effects go on in the same order and with the same arguments. The witch particles still come right after the two effects on each mob. `cursed++` still runs after the curse, only for non-player entities. The heart loop keeps its three `level.random.nextDouble()` calls in the same order per iteration, so the random sequence is unchanged. The heal expression is still float arithmetic, because `HEAL_PER_CURSE` is a float.

Take an example with three mobs in range. Today the heal is `Math.min(3 * 2f, 12f)`, which is 6. With the new lines it is `Math.min(3 * HEAL_PER_CURSE, MAX_CURSE_HEAL)`, also 6. With eight mobs, today gives `Math.min(16f, 12f)`, which is 12. The new form gives the same 12. With no mobs the `cursed > 0` guard still skips the heal. The shaman gets the same Regeneration effect in both versions, and so does any other player in range.

Nothing outside the class changes. The constructor still calls `super(1500, 30)`, and `onActivate` keeps its signature and still returns true. `RaceAbilities` builds the ability with `new TrollShamanAbility()`, and that keeps working. The new members are private, so no other code can come to depend on them.

A test, if one is added, should pin down the observable results rather than the structure. With a fake level holding a player and N mobs, the shaman should gain Regeneration at amplifier 2 for 200 ticks. Each mob should carry Wither and Weakness at amplifier 0 for 120 ticks. The healed amount should be min(2N, 12). It would also help to check that a second player in range receives Regeneration at amplifier 1 and is neither cursed nor counted toward the heal.

@@ -19,6 +19,17 @@
 
     private static final double RADIUS = 8.0;
 
+    /** Regeneration length shared by the shaman and allies: 200 ticks (10 s). */
+    private static final int REGEN_TICKS = 200;
+    /** Regeneration III for the shaman, Regeneration II for other players in range. */
+    private static final int SELF_REGEN_AMPLIFIER = 2;
+    private static final int ALLY_REGEN_AMPLIFIER = 1;
+    /** Wither I and Weakness I on cursed mobs for 120 ticks (6 s). */
+    private static final int CURSE_TICKS = 120;
+    /** Health given per cursed mob, capped at six mobs' worth. */
+    private static final float HEAL_PER_CURSE = 2f;
+    private static final float MAX_CURSE_HEAL = 12f;
+
     public TrollShamanAbility() {
         super(1500, 30);
     }
@@ -27,31 +38,46 @@
     protected boolean onActivate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
 
-        // The shaman's own regeneration: Regeneration III for 200 ticks (10 s).
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+        // The shaman's own regeneration.
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, SELF_REGEN_AMPLIFIER));
 
         int cursed = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(RADIUS))) {
             if (e == player) continue;
             if (e instanceof ServerPlayer ally) {
-                // Other players in range share a weaker charm: Regeneration II for 10 s.
-                ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
+                // Other players in range share a weaker charm.
+                ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, ALLY_REGEN_AMPLIFIER));
                 continue;
             }
-            // The curse: Wither I and Weakness I for 120 ticks (6 s).
-            e.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 0));
-            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
-            level.sendParticles(ParticleTypes.WITCH, e.getX(), e.getY() + 1, e.getZ(),
-                    10, 0.4, 0.6, 0.4, 0.05);
+            curse(level, e);
             cursed++;
         }
-        // Each cursed mob gives the shaman 2 health at once, capped at 12 (six mobs).
+        // Each cursed mob feeds the shaman's health at once, up to the cap.
         if (cursed > 0) {
-            player.heal(Math.min(cursed * 2f, 12f));
+            player.heal(Math.min(cursed * HEAL_PER_CURSE, MAX_CURSE_HEAL));
         }
 
-        // Hearts rising around the shaman.
+        spawnHearts(level, player);
+
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.2f, 0.8f);
+
+        player.displayClientMessage(Component.literal("Voodoo Regen!")
+                .withStyle(ChatFormatting.DARK_GREEN), true);
+        return true;
+    }
+
+    /** The curse: Wither and Weakness on one mob, marked with witch particles. */
+    private static void curse(ServerLevel level, LivingEntity e) {
+        e.addEffect(new MobEffectInstance(MobEffects.WITHER, CURSE_TICKS, 0));
+        e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, CURSE_TICKS, 0));
+        level.sendParticles(ParticleTypes.WITCH, e.getX(), e.getY() + 1, e.getZ(),
+                10, 0.4, 0.6, 0.4, 0.05);
+    }
+
+    /** Hearts rising around the shaman. */
+    private static void spawnHearts(ServerLevel level, ServerPlayer player) {
         for (int i = 0; i < 30; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
             double r = level.random.nextDouble() * 1.5;
@@ -61,12 +87,5 @@
                     player.getZ() + Math.sin(a) * r,
                     1, 0, 0.05, 0, 0);
         }
-
-        level.playSound(null, player.blockPosition(),
-                SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.2f, 0.8f);
-
-        player.displayClientMessage(Component.literal("Voodoo Regen!")
-                .withStyle(ChatFormatting.DARK_GREEN), true);
-        return true;
     }
 }
